When a user opens one of the four setting lists (resolution, frame rate, bitrate, countdown), nothing shows which option is active now. The labels on the main screen don't match the list either: the bitrate row reads "12.0 Mbps" while the list offers "12 Mbps", and resolution shows as a bare "720" against "720 P". Users have to work out the match themselves, and on a long list the active entry may be off screen. The dialog should mark the stored choice, including the untouched defaults, and scroll it into view. Picking any option must save the same value as today.

Today showDialog builds an ArrayAdapter straight from the label array it receives and attaches it to the ListView. Every row looks the same. The item click listener passes parent.getItemAtPosition(position).toString() to setData, which keeps split[0] and writes an int, or a float multiplied by 1000000 for the bitrate. updateData reads the values back with hard-coded defaults of 720, 30, 12000000 and 0 and formats them for the labels.

Those labels do not use the list's wording. A bitrate of 12000000 shows as "12.0 Mbps" because float concatenation keeps the decimal, and resolution shows as the bare number. So the dialog is the natural place to show the current value, in the list's own wording.

To mark a row I first have to know which row matches the stored preference. I will add a helper, findCurrentIndex, that reads the same SharedPreferences file. For each label it takes the text before the first space and compares it with the stored value, using the same rules setData uses to write it.

For the bitrate the helper computes Float.parseFloat(number) * 1000000, the same expression setData stores. That lets the float equality be exact rather than approximate. For example, "3.5" gives 3500000f on both the write side and the compare side.

The helper also needs the defaults, because a key that has never been written should still mark its default row. A fresh install should show "720 P", "30 FPS", "12 Mbps" and "0 s" as current. I will pull the four defaults into constants (DEFAULT_RES, DEFAULT_FPS, DEFAULT_BIT, DEFAULT_COUNT) and use them in both updateData and the helper, so the two cannot drift apart. updateData's behaviour does not change: the constants hold exactly the literals it uses now, and 12000000f is the same float the int literal was widened to.

For the marking itself I considered ListView's single choice mode with setItemChecked. Whether a checked state is drawn depends on the single_row layout and its background, which probably has no activated or checked state, so the mark might never appear. Changing the text of the row is reliable whatever the layout.

I will clone the array and append a suffix, " (current)", to the matching entry. Then I call setSelection on that index so a long list, such as the nine bitrates, opens scrolled to it. When no row matches, for example a stored value outside the offered list, the helper returns -1. In that case nothing is marked or scrolled and the dialog behaves as it does now.

Once a row's text differs from the original label, the click listener should stop relying on the adapter's text. Today "1080 P (current)" would still parse, because only split[0] is read. I do not want setData to depend on that accident. The listener will pass list[position], the untouched label, so setData receives exactly what it receives now. Both title and list are effectively final parameters, so the lambda can capture them.

The comment above the listener currently says the row text is passed back unchanged. That will be false, so it has to say that the original label is passed instead. The dismiss listener, which calls updateData, stays as it is.

Two examples. Suppose resolution was set to 1080 earlier. Today the dialog opens on five identical rows. With the helper, index 1 compares 1080 with 1080, so the rows read "2340 P", "1080 P (current)", "720 P" and so on, and the list is scrolled to index 1. Tapping that row still stores 1080. Now suppose the bitrate was never written. The stored float comes back as DEFAULT_BIT, 12000000f, and "12" times 1000000 equals it. The row "12 Mbps (current)" is marked at index 0, while the main-screen label keeps reading "12.0 Mbps".

The "15 Fps" entry with odd casing still parses, because only "15" is read. If two labels ever parsed to the same number, the first one would be marked, which is acceptable.

A test should check three things. An unwritten key marks its default row. A stored value such as 3500000f marks "3.5 Mbps" and no other row. A value missing from the list marks nothing. Tapping a marked row should write the same preference value as tapping the unmarked row did before.

@@ -53,6 +53,15 @@
 
 public class SettingActivity extends AppCompatActivity {
     private static final String TAG = "SettingActivity";
+    // Fallbacks used when a preference has never been written. Shared by updateData and
+    // findCurrentIndex so the labels and the dialog marker agree on the same default.
+    private static final int DEFAULT_RES = 720;
+    private static final int DEFAULT_FPS = 30;
+    private static final float DEFAULT_BIT = 12000000f;
+    private static final int DEFAULT_COUNT = 0;
+    // Appended to the dialog row that matches the stored value. It follows a space, so the
+    // number before the first space is unaffected.
+    private static final String CURRENT_MARK = " (current)";
     ImageView back;
     private TextView resVal, fpsVal, bitVal, countVal;
     /**
@@ -186,11 +195,11 @@
 
 
         // These defaults apply only when a key has never been written: 720, 30, 12000000 and 0.
-        int resolution = sp.getInt(Util.Constants.RES, 720);
-        int fps = sp.getInt(Util.Constants.FPS, 30);
+        int resolution = sp.getInt(Util.Constants.RES, DEFAULT_RES);
+        int fps = sp.getInt(Util.Constants.FPS, DEFAULT_FPS);
         // The bitrate is stored as a float in bits per second, not in Mbps.
-        float bitrate = sp.getFloat(Util.Constants.BIT, 12000000);
-        int countdown = sp.getInt(Util.Constants.COUNT, 0);
+        float bitrate = sp.getFloat(Util.Constants.BIT, DEFAULT_BIT);
+        int countdown = sp.getInt(Util.Constants.COUNT, DEFAULT_COUNT);
 
         // Example: 3500000f / 1000000 gives "3.5 Mbps". A whole value such as 12000000 gives "12.0
         // Mbps", because float concatenation keeps the decimal.
@@ -220,12 +229,22 @@
         dTitle.setText(title);
 
         // making list
-        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(this, R.layout.single_row, R.id.text_1, list);
+        // The row matching the stored value is marked and scrolled into view. When nothing
+        // matches, the list is shown unmarked from the top.
+        int current = findCurrentIndex(title, list);
+        String[] rows = list.clone();
+        if (current >= 0) {
+            rows[current] = list[current] + CURRENT_MARK;
+        }
+        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(this, R.layout.single_row, R.id.text_1, rows);
         listView.setAdapter(itemsAdapter);
-        // The row text is passed back unchanged. Dismissing here also fires the dismiss listener
-        // below.
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
+        // The original label is passed back, not the marked row text. Dismissing here also fires
+        // the dismiss listener below.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            setData(title, parent.getItemAtPosition(position).toString());
+            setData(title, list[position]);
             dialog.dismiss();
         });
 
@@ -259,6 +278,40 @@
                 editor.apply();
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the label whose value equals the stored preference for title, or -1
+     * if none does. Each label is parsed the same way setData parses it before writing.
+     */
+    private int findCurrentIndex(String title, String[] list) {
+        SharedPreferences sp = getSharedPreferences(Util.Constants.SHARED_PREF, MODE_PRIVATE);
+        for (int i = 0; i < list.length; i++) {
+            String number = list[i].split(" ")[0];
+            boolean matches;
+            switch (title) {
+                case Util.Constants.RES:
+                    matches = sp.getInt(title, DEFAULT_RES) == Integer.parseInt(number);
+                    break;
+                case Util.Constants.FPS:
+                    matches = sp.getInt(title, DEFAULT_FPS) == Integer.parseInt(number);
+                    break;
+                case Util.Constants.COUNT:
+                    matches = sp.getInt(title, DEFAULT_COUNT) == Integer.parseInt(number);
+                    break;
+                case Util.Constants.BIT:
+                    // Same expression as setData, so the float comparison is exact.
+                    matches = sp.getFloat(title, DEFAULT_BIT) == Float.parseFloat(number) * 1000000;
+                    break;
+                default:
+                    matches = false;
+                    break;
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
